The cluster value saved from set-cookie headers can be wrong. Any piece of the header that merely contains the word cluster is treated as the value, so a cookie path or a differently named cookie can overwrite the real one. Only the value of the cookie actually named cluster should be saved, without surrounding spaces. Otherwise the app keeps a cluster the server never assigned.

The response handler splits each set-cookie value that mentions cluster on semicolons and, for every piece that contains the text cluster, strips "cluster=" and writes what remains to preferences. The test is a substring test, so it doesn't separate the cookie's name from its value, from an attribute, or from another cookie whose name includes the word. Since each matching piece is written in turn, a false match later in the header replaces a correct value written a moment before.

Take "cluster=eu2; Path=/cluster". The first piece stores "eu2", as intended. The second piece, " Path=/cluster", also contains the word, has no "cluster=" to remove, and is stored whole, so preferences end up holding " Path=/cluster". With an exact name comparison the second piece has the name Path and is passed over, leaving "eu2". Similarly "my-cluster=abc" stores "my-abc" today, a string the server never sent; afterwards it stores nothing and any earlier value stays.

I compare the trimmed text before the first equals sign with cluster and take everything after that sign as the value. Merely tightening the check to contains("cluster=") would fix the path example but still accept "my-cluster=abc", so the name has to be isolated. Taking only the first piece of the header would match how cookies are normally laid out, but the present loop also picks up a cluster pair further along, and I can't rule out that the server relies on that. Keeping the scan over all pieces is the safer choice. I put the parsing in a small private function, which leaves the handler with one decision: store the value if there is one.

A few edges shift along with this. A pair after a semicolon usually starts with a space, so "a=1; cluster=eu2" stores " eu2" now and will store "eu2"; whatever reads the key probably wants the trimmed form. A piece that is just the word cluster with no equals sign is stored as a value today and will be ignored, because it carries none. An empty value, as in "cluster=; Path=/", still stores an empty string, and I leave that alone because it may be how the server clears the assignment. Equals signs inside the value survive, since only the first one separates name from value. Within a header and across headers the last real match still wins, and the preference key stays the same.

Tests should go through a public request such as getAllCountries, which the data layer test already calls, with a response carrying the header, and then read the saved key. The cases worth pinning are the plain cookie, the path that mentions the word, the cookie with a longer name leaving an earlier value untouched, the pair preceded by a space, and two matching headers where the second one is kept.

@@ -60,20 +60,8 @@
             Timber.d("\n ${item.first}")
             // Header names are case-insensitive: "Set-Cookie", "Set-cookie" and "set-cookie" are read.
             if (item.first.equals("set-cookie", ignoreCase = true)) {
-                val cookies = item.second
-                // This check only skips splitting set-cookie values that cannot contain a match.
-                if (cookies.contains("cluster")) {
-                    // For a value such as "cluster=eu2; Path=/", splitting on semicolons gives
-                    // "cluster=eu2" and " Path=/"; only the first contains cluster, and removing
-                    // "cluster=" leaves "eu2" to store. Each matching piece is written in turn, so
-                    // the last one in the last matching header wins.
-                    for (cookie in cookies.split(";")) {
-                        if (cookie.contains("cluster")) {
-                            val cluster = cookie.replace("cluster=", "")
-                            preferences.put("cluster", cluster)
-                        }
-                    }
-                }
+                // Each matching header is written in turn, so the last one wins.
+                clusterFromCookie(item.second)?.let { preferences.put("cluster", it) }
             }
         }
 
@@ -125,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the value of the cookie named cluster in one set-cookie header, or null when there
+     * is none. The name has to match exactly, so a piece that merely mentions the word, such as
+     * "Path=/cluster" or "my-cluster=abc", is passed over. The last match in the header wins.
+     */
+    private fun clusterFromCookie(header: String): String? {
+        var cluster: String? = null
+        for (piece in header.split(";")) {
+            // Only the first equals sign separates name from value; a piece without one gets an
+            // empty name and never matches.
+            val name = piece.substringBefore("=", "").trim()
+            if (name == "cluster") {
+                cluster = piece.substringAfter("=").trim()
+            }
+        }
+        return cluster
+    }
+
     // Each request below yields null only when it failed without an exception message
     suspend fun callEventAPI(url: String, data: EventData, callback: ResultCallback<Any>) {
         // The 60000 ms limit covers the connectivity check, the request and the response handling,
